A session stores a time limit and the time spent so far, but it cannot answer the obvious questions about them. Every screen that runs a timed exam or shows results has to do the arithmetic itself: whether the session is timed at all, how much time is left, how far through the limit it is, and whether time has run out. Overshoot and untimed sessions are easy to get wrong there. The session should answer these questions directly, with consistent rules, and offer a safe way to add elapsed time so the time spent never goes past the limit.

Today the session entity persists two numbers for timing: `timeLimit`, stored in the `time_limit_for_exam` column with a default of 0, and `timeNow`, stored in `time_currently_spent_for_exam`, also defaulting to 0. The class exposes them only as raw values through `getTimeLimit`, `getTimeNow`, `setTimeLimit` and `setTimeNow`. Nothing in the class interprets them.

In the rest of the program, the question screen reads `getTimeLimit()` into a total-time variable, and the results screen reads `getTimeNow()` into a local `time`. Each caller therefore applies its own meaning to these numbers. The default of 0 for the limit plainly stands for an untimed session, but the class never says so. A caller that computes `timeLimit - timeNow` for an untimed session gets a negative number. A caller that computes it after the clock has overrun gets a negative remaining time too. Neither result is meaningful.

The gap is conceptual, and it belongs in this class. Whether a session has a limit, how much of it is left, and whether it is exhausted are facts about the session, derived only from its own fields. Putting that logic on the entity gives every screen the same answer. It also keeps the rule "0 means no limit" in one place instead of implied by each caller.

I start with a named constant for the untimed value, `NO_TIME_LIMIT`, equal to 0. It matches the existing field default, so no stored data changes meaning. Because it is static and carries no `@DatabaseField` annotation, the persistence layer ignores it and the table layout stays as it is. On top of it sits `hasTimeLimit()`, which is true only when `timeLimit` is strictly greater than the constant. I deliberately treat a negative limit as untimed as well. A negative budget cannot be honoured, and reading it as "no limit" is the least surprising choice. I leave `setTimeLimit` storing exactly what it is given, so existing saved values and callers behave as before. I only document the meaning of 0 on it.

`getTimeRemaining()` returns the limit minus the time spent, clamped at 0 for a timed session. For an untimed session it needs a distinct answer. Returning 0 would be wrong, because it would read as "out of time". Returning `Long.MAX_VALUE` would invite overflow when callers add to it or format it. I return -1 and say so in the comment. A countdown that treats a negative remaining value as "don't show a countdown" is the natural consumer.

`getTimeSpentFraction()` gives a value between 0 and 1 for a progress bar or a colour change as time runs down. It returns 0 for untimed sessions and for a non-positive time spent, and 1 once the time spent reaches or exceeds the limit. Between those bounds it is a plain float division. The guards mean it never divides by zero, because the limit is known to be positive by then, and it never goes outside the range.

`isTimeExpired()` is true only for a timed session whose `timeNow` is greater than or equal to `timeLimit`. Untimed sessions never expire. Next to it I add `canContinue()`, which is true when the session is neither completed nor out of time. The question screen already switches the finish button on `isCompleted()`. A timed exam also needs to stop once its clock is gone, and having a single predicate saves each screen from combining the two checks in its own way.

For updating the clock, `setTimeNow` stays as it is, because callers may restore a saved value through it and that must keep working exactly. I add `addTimeSpent(long elapsed)` for the ticking case. It ignores non-positive amounts, because a negative tick would move the clock backwards. It adds the rest to `timeNow`, and for a timed session it caps `timeNow` at `timeLimit`. The cap matters for the results screen, which reads the time spent directly. Without the cap, a tick arriving slightly after the deadline would report more time spent than the exam allowed. The method returns `isTimeExpired()` afterwards, so the ticking code can end the exam in the same call.

I considered making `setTimeNow` clamp as well, but that changes what existing callers get when they store a value. If any code path stores an overrun on purpose, for example to record how late a submission was, clamping there would silently alter saved data. Keeping the raw setter raw and putting the policy in the additive method is the safer split.

Units are a question. Nothing in the class states whether these values are milliseconds or seconds. They are probably milliseconds, given that `startTime` comes from `System.currentTimeMillis()`. The new helpers are unit-agnostic, though: they only subtract, compare and divide the two fields. So I describe remaining time as being "in the same unit as `getTimeLimit()`", and I add no formatting that would bake in an assumption.

Take a worked example with `timeLimit` at 600000 and `timeNow` at 450000. A caller doing raw subtraction today gets 150000. With the new methods, `hasTimeLimit()` is true, `getTimeRemaining()` is 150000, `getTimeSpentFraction()` is 0.75, `isTimeExpired()` is false, and `canContinue()` is true if the session is not completed. Now let `timeNow` be 700000 after a late tick. Raw subtraction gives -100000. The new `getTimeRemaining()` gives 0, the fraction is 1, and `isTimeExpired()` is true. If the clock had been advanced through `addTimeSpent(250000)` from 450000 instead, `timeNow` would stop at 600000 and the call would return true.

For an untimed session with `timeLimit` at 0 and `timeNow` at 90000, raw subtraction today yields -90000, which looks like an overrun. The new methods report `hasTimeLimit()` false, remaining -1, fraction 0, and never expired. `addTimeSpent(1000)` simply moves `timeNow` to 91000 with no cap and returns false.

Nothing else in the class has to change. `toString` keeps its current fields and order. The persisted columns are untouched. The getters and setters every caller uses today keep their exact behaviour. The existing call sites still compile and get the same values, and they can move to the new helpers at their own pace.

A test should pin down several cases. It should check that a default session is untimed, with remaining -1, fraction 0 and not expired, and that a negative limit behaves the same way. It should cover the exact boundary where `timeNow` equals `timeLimit`: remaining 0, fraction 1, expired true. It should check that `addTimeSpent` ignores 0 and negative amounts, caps at the limit for timed sessions and does not cap for untimed ones. Finally, it should check that `canContinue` is false when either the session is completed or its time is expired.

@@ -50,6 +50,9 @@
   @DatabaseField(columnName = "time_currently_spent_for_exam")
   private long				timeNow = 0;
 
+  /** Time limit value meaning the session is not timed. */
+  public static final long  NO_TIME_LIMIT = 0;
+
   @DatabaseField(columnName = "start_time")
   private final long        startTime;
 
@@ -117,9 +120,72 @@
 	  return timeNow;
   }
 
+  /**
+   * Tells whether this session runs against a time limit. A limit of
+   * {@link #NO_TIME_LIMIT} or less means the session is not timed.
+   */
+  public boolean hasTimeLimit()
+  {
+    return timeLimit > NO_TIME_LIMIT;
+  }
+
+  /**
+   * Returns how much of the time limit is left, in the same unit as
+   * {@link #getTimeLimit()}. Never negative for a timed session; returns -1
+   * when the session has no time limit.
+   */
+  public long getTimeRemaining()
+  {
+    if (!hasTimeLimit())
+    {
+      return -1;
+    }
+    long remaining = timeLimit - timeNow;
+    if (remaining < 0)
+    {
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the share of the time limit already spent, between 0 and 1.
+   * Untimed sessions always report 0.
+   */
+  public float getTimeSpentFraction()
+  {
+    if (!hasTimeLimit() || timeNow <= 0)
+    {
+      return 0f;
+    }
+    if (timeNow >= timeLimit)
+    {
+      return 1f;
+    }
+    return (float) timeNow / (float) timeLimit;
+  }
+
   public boolean isCompleted()
   {
     return isCompleted;
+  }
+
+  /**
+   * Tells whether a timed session has used up its whole time limit.
+   * Untimed sessions never expire.
+   */
+  public boolean isTimeExpired()
+  {
+    return hasTimeLimit() && timeNow >= timeLimit;
+  }
+
+  /**
+   * Tells whether the session can still be worked on: it is neither
+   * completed nor out of time.
+   */
+  public boolean canContinue()
+  {
+    return !isCompleted && !isTimeExpired();
   }
 
   public boolean isLearningModeEnabled()
@@ -172,6 +238,10 @@
     this.questionCount = questionCount;
   }
   
+  /**
+   * Sets the time limit of the session. {@link #NO_TIME_LIMIT} (or any value
+   * not above it) makes the session untimed.
+   */
   public void setTimeLimit(long limit)
   {
 	  this.timeLimit = limit;
@@ -180,6 +250,24 @@
   public void setTimeNow(long time)
   {
 	  this.timeNow = time;
+  }
+
+  /**
+   * Adds elapsed time to the time spent on this session and tells whether
+   * the time limit is now used up. Amounts of zero or less are ignored. For a
+   * timed session the time spent stops at the limit.
+   */
+  public boolean addTimeSpent(long elapsed)
+  {
+    if (elapsed > 0)
+    {
+      timeNow += elapsed;
+      if (hasTimeLimit() && timeNow > timeLimit)
+      {
+        timeNow = timeLimit;
+      }
+    }
+    return isTimeExpired();
   }
 
   public void setCurrentQuestion(int currentQuestion)
